Passing addResource or removeResource a resource that did not come from this version implementation, or passing null, makes the call fail with a bare ClassCastException or NullPointerException from inside the method. Neither says which operation or which container was involved, and the relation service has already been fetched by then. Both methods should refuse such an argument up front with an IllegalArgumentException that names the operation, the container and, for a foreign resource, its type. Resources that work today must keep working, and meta-layer failures must still surface as VersionException.

Both methods accept any IResource, but they can only work with a DCResource, because membership is a relation between two thing IDs and the member's ID is read from the m_thingID field of that class. That requirement is expressed only by an inline cast in the argument list of relate and unrelate. In addResource a comment mentions it; in removeResource nothing does. The parameter type therefore promises more than the method can honour, and the caller finds out through whatever the runtime throws at the cast.

Take a null argument to addResource. Under the present lines the relation service is fetched, the cast of null succeeds, and reading m_thingID from it throws a NullPointerException. The catch clause handles MetaException only, so the exception leaves the method unlogged and without context. With the new check the same call stops before the service is requested, with an IllegalArgumentException reading "cannot add a null resource to or from container" followed by the container's ID would be clumsy, so I word it as "cannot add resource null: container", then the ID, then "holds only DCResource members".

Now take removeResource with an instance of some other IResource implementation, say a test double called MemoryResource. Today the service is fetched and the cast throws a ClassCastException, which names two classes but neither the operation nor the container. Afterwards the message starts with "cannot remove resource of type", gives the full class name of the double, and ends with the same statement about the container. That is enough to find the wrong call from a log line alone.

I choose IllegalArgumentException over VersionException deliberately. The methods declare VersionException, but here it wraps a failure of the meta layer, built from the MetaException that caused it. A wrong argument is a mistake in the calling code, with no underlying cause to wrap. What escapes today is unchecked as well, so callers need no new handling. The one visible difference is the exception type: code that deliberately catches ClassCastException or NullPointerException from these two methods would have to change, which I consider unlikely but worth a search.

Another option is to ignore a foreign resource in removeResource, on the grounds that it cannot be a member anyway. I reject that because the caller would believe something was removed, and the two methods would treat the same mistake differently. Translating a foreign resource into a thing ID is no option either, since nothing in these methods offers a way to do it.

The check belongs in one private helper that returns the member's thing ID, so the rule and its wording exist once and the cast sits right behind the type test. Each method calls it before its try block. That order means a bad argument is reported as such even when the relation service is also unavailable; today a MetaException from fetching the service would win. Null needs its own branch, because instanceof is false for null and asking it for its class would simply bring the NullPointerException back.

Null aside, the type test accepts exactly what the cast accepts, so subclasses of DCResource pass as before. I leave a DCResource whose own m_thingID is null alone: that value still goes to the relation service, as it does now, and whether it can occur at all still has to be checked in that class. Adding the same resource twice also keeps calling relate twice. The comment in addResource that speaks of the cast becomes false and has to lose that sentence, and the description at the top of the file should state the membership rule.

A test should call both methods with null and with a foreign IResource, expect IllegalArgumentException, check that the message contains the operation and, for the foreign one, its class name, and verify that the relation service is never requested. A second test should pass a DCResource and confirm that relate and unrelate each receive the container's ID, then the resource's ID, then RELATION_FOLDER_RESOURCE. A third should let the service throw a MetaException and still expect VersionException.

@@ -3,7 +3,9 @@
  * RELATION_FOLDER_RESOURCE relations from this container's thing ID to each resource's thing ID,
  * so addResource and removeResource create or drop exactly one relation. listResources reads a
  * range of those relations back and wraps each ID in a DCResource bound to the same session.
- * Meta-layer failures are logged and rethrown as VersionException.
+ * Meta-layer failures are logged and rethrown as VersionException. Only DCResource instances can
+ * be members: addResource and removeResource answer anything else, null included, with an
+ * IllegalArgumentException before the relation service is fetched.
  */
 package com.talrero.portal.service.version.impl.dcvs;
 
@@ -75,13 +77,15 @@
 	
 	public void addResource(IResource resource) throws VersionException
 	{
+		IThingID memberID=requireMemberID(resource,"add");
+		
 		try
 		{
 			IRelationService relationService=m_metaContext.getRelationService();
 			
-			// The cast requires a DCResource. Adding the same resource twice calls relate twice,
-			// and how duplicates are handled is up to the relation service.
-			relationService.relate(m_thingID,((DCResource)resource).m_thingID,m_service.RELATION_FOLDER_RESOURCE);
+			// Adding the same resource twice calls relate twice, and how duplicates are handled
+			// is up to the relation service.
+			relationService.relate(m_thingID,memberID,m_service.RELATION_FOLDER_RESOURCE);
 		}
 		catch(MetaException ex)
 		{
@@ -92,12 +96,14 @@
 	
 	public void removeResource(IResource resource) throws VersionException
 	{
+		IThingID memberID=requireMemberID(resource,"remove");
+		
 		try
 		{
 			IRelationService relationService=m_metaContext.getRelationService();
 			
 			// Only the relation is dropped; the resource thing itself remains.
-			relationService.unrelate(m_thingID,((DCResource)resource).m_thingID,m_service.RELATION_FOLDER_RESOURCE);
+			relationService.unrelate(m_thingID,memberID,m_service.RELATION_FOLDER_RESOURCE);
 		}
 		catch(MetaException ex)
 		{
@@ -105,4 +111,29 @@
 			throw new VersionException(ex);
 		}
 	}
+	
+	/* Instance Methods: Internal */
+	
+	/*
+	 * Returns the thing ID under which the resource is, or would be, a member of this container.
+	 * The action is the verb used in the message when the resource cannot be a member.
+	 */
+	private IThingID requireMemberID(IResource resource,String action)
+	{
+		// Membership relates two thing IDs, and only a DCResource is known to carry one.
+		if(!(resource instanceof DCResource))
+		{
+			String found;
+			
+			if(resource==null)
+				found="null";
+			else
+				found="of type "+resource.getClass().getName();
+			
+			throw new IllegalArgumentException("cannot "+action+" resource "+found
+				+": container "+m_thingID+" holds only DCResource members");
+		}
+		
+		return ((DCResource)resource).m_thingID;
+	}
 }
